When the last sync record cannot be read, the status display gives a false picture. A database failure leaves the record looking like a failed backup with zero changes, a start time of "now" and a large negative duration. A time column holding non-numeric text shows up as a 1970 start date. An operation code other than backup or restore leaves the operation line blank.

The display should say plainly that the record could not be read, and why. Implausible values, such as an unknown operation or an end time before the start, should be marked as unknown instead of shown as real numbers.

loadFromDatabase opens the private database, creates the table if needed and queries the user's rows ordered by id. If a row exists, it fills the public fields. Any exception along the way lands in a catch that returns the partly filled log. The comment there says so openly: operation stays at 0. In toString, 0 means backup, so for an activated user the result reads " 操作: 备份". success is still false, so the status line shows 失败. startTime still holds the construction time and endTime is 0. The duration line therefore computes (0 - startTime) / 1000, a large negative number of seconds. The user sees a plausible but invented failed backup, and nothing says the record itself was unreadable.

The time columns have a separate weakness. starttime and endtime are declared TEXT and read with getLong. If the stored text is not a number, SQLite converts it to 0 instead of failing. A row with starttime "abc" therefore gives a start of 0, which formats as a 1970 date, and a duration equal to the whole end time in seconds. The existing comment says the columns "must hold numeric millisecond values", but nothing enforces that.

I want a read failure to be a state of its own. I add a public field loadError, which is null when the record was read normally or never loaded. I also reserve operation -2 for "could not read", next to the existing -1 for "no record", and update the field comment to match. The catch sets operation to -2 and stores the exception message in loadError, or the exception class name when the message is null, and then returns the log as before. The finally block still closes the cursor and the database, so that behaviour is unchanged.

I considered returning null on failure, since the method already returns null for an empty user name. Callers would then have to treat null as both "no user" and "broken database", and they might dereference it where today they get an object. Keeping the object and marking it is compatible. Code that reads operation as 0 or 1 is unaffected for good rows.

For the times, I read the columns as strings and parse them with Long.parseLong in a small private helper. The helper throws IllegalStateException naming the column and the bad value, or reports a null column. That exception falls into the same catch, so a malformed time ends up as a load error instead of a fake 1970 date. Rows written the usual way store plain digits. As far as I can tell the writer appends startTime and endTime as numbers into the insert, so TEXT affinity keeps them as digit strings and parsing succeeds exactly where getLong did. The stored format stays as it is.

toString gets a new first branch. For an activated user whose log has loadError set or operation -2, it prints " 同步记录读取失败". It adds a " 原因: ..." line when a cause is known. This branch comes before the "-1" check, so -1 still yields exactly "-1" and the not-activated template is untouched. I update the comment that listed three outputs to list four.

Two smaller rendering gaps belong to the same theme. An operation that is neither 0 nor 1 currently appends nothing after " 操作: ", so the next label runs onto the same line. It should print "未知(n)" with a newline. If endTime is before startTime, the duration line shows "未知" instead of a negative count. The whole-second integer division stays for normal cases, so 2500 ms still shows 2.

Two examples. First, suppose opening the database throws. Today, an activated user sees 操作 备份, 0 and 0 updates, 失败, the current time, and a negative duration. With the change, the user sees " 同步记录读取失败" followed by " 原因: " and the exception text. Second, suppose the row holds starttime "abc" and endtime "5000". Today the start shows as 1970 and the duration as 5. With the change, loadError becomes "starttime不是有效的时间: abc" and the failure text is shown.

Tests should check four things. A row with numeric times still fills every field and renders as before. A non-numeric or null time column produces operation -2 and the column-specific message. An empty table still produces -1 and the "-1" string. Operation 3 renders as "未知(3)", and an end time before the start renders the duration as "未知".

@@ -16,13 +16,17 @@
 	/**
 	 * 备份／还原完成后记录同步班记录的状态信息
 	 */
-	public int operation = 0; // 0表示备份操作，1表示还原操作,-1表示暂无记录
+	public int operation = 0; // 0表示备份操作，1表示还原操作,-1表示暂无记录,-2表示读取记录失败
 	public int serverChanged = 0; // 服务器更新的条数
 	public int phoneChanged = 0; // 手机更新的条数
 	public boolean success; // 同步是否成功
 	public long startTime = 0;
 	public long endTime = 0;
 	public String message;
+	/**
+	 * 读取记录失败时的原因说明，正常读取或尚未读取时为null
+	 */
+	public String loadError = null;
 
 
 	/**
@@ -57,17 +61,19 @@
 					log.serverChanged = c.getInt(3);
 					log.phoneChanged = c.getInt(4);
 					log.success = (c.getInt(5) == 0) ? false : true;
-					// Both time columns are declared TEXT but read with getLong, so they must hold
-					// numeric millisecond values.
-					log.startTime = c.getLong(6);
-					log.endTime = c.getLong(7);
+					// Both time columns are declared TEXT; they must hold numeric millisecond
+					// values, otherwise the record is reported as unreadable.
+					log.startTime = readTime(c, 6, "starttime");
+					log.endTime = readTime(c, 7, "endtime");
 					log.message = c.getString(8);
 				} else if ((c == null) || (c.getCount() == 0)) { // 未同步
 					log.operation = -1;
 				}
 			} catch (Exception e) {
-				// On a database error the partly filled log is returned with operation still 0,
-				// and the finally block still closes cursor and database.
+				// On a database or data error the log is marked as unreadable instead of passing
+				// for a backup record, and the finally block still closes cursor and database.
+				log.operation = -2;
+				log.loadError = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
 				return log;
 			} finally {
 				try {
@@ -82,13 +88,35 @@
 		return log;
 	}
 
+	/**
+	 * 读取时间列，内容不是数字时抛出异常并说明列名和内容
+	 */
+	private static long readTime(Cursor c, int column, String columnName) {
+		String value = c.getString(column);
+		if (value == null) {
+			throw new IllegalStateException(columnName + "为空");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columnName + "不是有效的时间: " + value);
+		}
+	}
+
 	public final String toString() {
 
 		StringBuffer buffer = new StringBuffer();
 		String logStr;
-		// Three outputs: "-1" for an activated user with no record, a detailed block for an
-		// activated user with a record, and an empty template when the account is not activated.
-		if ((AppSettings.getInstance().isActivated()) && (this.operation == -1)) {
+		// Four outputs: a failure notice when the record could not be read, "-1" for an activated
+		// user with no record, a detailed block for an activated user with a record, and an empty
+		// template when the account is not activated.
+		if ((AppSettings.getInstance().isActivated()) && ((this.loadError != null) || (this.operation == -2))) {
+			buffer.append(" 同步记录读取失败\n");
+			if (this.loadError != null) {
+				buffer.append(" 原因: ").append(this.loadError).append("\n");
+			}
+			logStr = buffer.toString();
+		} else if ((AppSettings.getInstance().isActivated()) && (this.operation == -1)) {
 			logStr = "-1";
 		} else if ((AppSettings.getInstance().isActivated()) && (this.operation != -1)) {
 			buffer.append(" 操作: ");
@@ -96,6 +124,8 @@
 				buffer.append("备份\n");
 			} else if (this.operation == 1) {
 				buffer.append("还原\n");
+			} else {
+				buffer.append("未知(").append(this.operation).append(")\n");
 			}
 			buffer.append(" 服务器更新: ").append(this.serverChanged).append("条\n");
 			buffer.append(" 手机更新: ").append(this.phoneChanged).append("条\n");
@@ -108,8 +138,12 @@
 			buffer.append(" 开始: ").append(DeviceInfo.formatTime(this.startTime));
 			buffer.append("\n");
 			// Duration is whole seconds by integer division, for example 2500 ms between start and
-			// end shows 2.
-			buffer.append(" 用时: ").append((this.endTime - this.startTime) / 1000).append("(秒)");
+			// end shows 2; an end before the start shows as unknown.
+			if (this.endTime < this.startTime) {
+				buffer.append(" 用时: 未知");
+			} else {
+				buffer.append(" 用时: ").append((this.endTime - this.startTime) / 1000).append("(秒)");
+			}
 			buffer.append("\n");
 			logStr = buffer.toString();
 
